The revoke step in the cancellation list is written out twice. The dialog for records whose automatic cancellation failed and the ordinary confirmation dialog each carry their own copy of the same request, success toast and list reload, so a change to one can easily miss the other. The ordinary dialog is also built inline, deep inside the row-click handling, which makes the choice between the two dialogs hard to read. Keep the revoke step in one place and make that choice short. Dialog texts, buttons, the toast and the reload must stay as they are.

Both dialogs end in the same action. When the user confirms, `onConfirm` calls `viewModel.cancel` with `adapter.items[position].id`, and the success callback shows the toast "撤销成功" and calls `loadData(true)`. Those four lines appear once in the listener that also handles contacting customer service, and again in the listener of the plain `WarningDialog`. A comment in the second copy even says that it is the same revoke call as the failed-cancellation branch, so the duplication is known and held together only by that remark.

The risk is drift. If someone later changes what happens after a successful revoke, for example the toast text or how the list reloads, they have to find both copies. Missing one would make the result depend on which dialog the user happened to see, although the operation is identical. Nothing in the compiler or in the types would point out the mismatch.

The second problem is nesting. The `else` branch holds a full builder chain with an anonymous listener inside a click lambda, and the callback passed to `viewModel.cancel` sits inside that. The decision being made is simply which of two dialogs to open, but a reader has to go through the whole chain to see that the second one is an ordinary confirmation.

I put the request, the toast and the reload into a private `revokeCancellation(position)`, and both `onConfirm` methods call it. I also move the plain dialog into a private `showRevokeDialog(position)`, so the `else` branch becomes one call. The dialog for failed cancellations stays where it is, because it has its own `onCancel` and its own wording. Only its confirm body shrinks.

I considered a single dialog function with flags for the title, the texts and the cancel behaviour. The two cases differ in those parts and in the builder class they use, so such a function would take many parameters and then branch on them again. A shared base listener class would also work, with the failed case overriding `onCancel`, but it adds a type for the sake of one method body. A plain function is the smallest thing that removes the duplicate.

The parameter is the position rather than the record id, and that is deliberate. Today the id is looked up inside `onConfirm`, so it is read when the user confirms and not when the dialog opens. Passing an id captured at tap time would change which record is used if the list changed while the dialog was showing. It would arguably be more robust, but it is a behaviour change and does not belong in a refactor. `revokeCancellation` therefore does the lookup itself, and its comment says so.

One detail needs care in the move. The inline code builds the dialog with `WarningDialog.Builder(context)` inside the adapter's listener setup, where `context` may resolve to the adapter's own property rather than the activity's. In a member function of the activity I pass `this` instead. The list lives in this activity, so that is probably the same context or a wrapper around it, and the dialog should look the same. It is still worth opening once on a device to confirm that the theme matches.

Take an ordinary record at position 2 with id 57. Under the present lines the `else` branch builds the "提示" dialog inline, and confirming calls `viewModel.cancel` with 57, then on success shows "撤销成功" and reloads with `true`. Under the new lines the `else` branch calls `showRevokeDialog(2)`, which builds the dialog with the same title, centred message, button texts and auto-dismiss setting. Confirming calls `revokeCancellation(2)`, which reads id 57 and performs the same request, toast and reload.

Now take a record at position 0 with id 12 that takes the other branch. Its `onConfirm` currently runs its own copy of the call with 12, and afterwards it runs `revokeCancellation(0)`, which makes the same call. Its cancel button is untouched. If the request does not succeed, neither version does anything in this callback, since the toast and the reload sit only in the lambda given to `viewModel.cancel`. Whatever the view model does on failure is not affected.

Nothing outside the class has to change. Both new functions are private, and the home screen and the result screen open this activity through `start`, which takes only a context as before. A test should pin down that confirming in either dialog sends one revoke for the tapped record's id, and that success in either case shows the toast once and triggers one reload with `true`. It should also check that cancelling the plain dialog sends no revoke, because its listener still overrides only `onConfirm`.

@@ -106,12 +106,7 @@
                         .setAutoDismiss(true)
                         .setListener(object : WarningDialog.WarningListener {
                             override fun onConfirm(dialog: BaseDialog?) {
-                                // On success it shows a toast and reloads with isRefresh true so
-                                // the record's changed status appears.
-                                viewModel.cancel(adapter.items[position].id, {
-                                    "撤销成功".showToast()
-                                    loadData(true)
-                                })
+                                revokeCancellation(position)
                             }
 
                             // The cancel button is relabelled to contact customer service, so
@@ -122,24 +117,7 @@
                         })
                         .show()
                 } else {
-                    WarningDialog.Builder(context)
-                        .setTitle("提示")
-                        .setMessageText("确定要撤销注销吗？", Gravity.CENTER)
-                        .setConfirmText(getString(R.string.common_confirm))
-                        .setCancelText(getString(R.string.common_cancel))
-                        .setAutoDismiss(true)
-                        .setListener(object : WarningDialog.WarningListener {
-                            override fun onConfirm(dialog: BaseDialog?) {
-                                // This is the same revoke call as the failed-cancellation branch.
-                                // Only the dialog differs, and this one has no customer-service
-                                // action.
-                                viewModel.cancel(adapter.items[position].id, {
-                                    "撤销成功".showToast()
-                                    loadData(true)
-                                })
-                            }
-
-                        }).show()
+                    showRevokeDialog(position)
                 }
             }
             // Opens the detail screen for the tapped record, identified by its id.
@@ -160,6 +138,25 @@
       }
     }
 
+    /**
+     * Asks for a plain confirmation before revoking the record at [position]. Unlike the dialog for
+     * failed automatic cancellations, this one has no customer-service action.
+     */
+    private fun showRevokeDialog(position: Int) {
+        WarningDialog.Builder(this)
+            .setTitle("提示")
+            .setMessageText("确定要撤销注销吗？", Gravity.CENTER)
+            .setConfirmText(getString(R.string.common_confirm))
+            .setCancelText(getString(R.string.common_cancel))
+            .setAutoDismiss(true)
+            .setListener(object : WarningDialog.WarningListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    revokeCancellation(position)
+                }
+            })
+            .show()
+    }
+
     override fun initData() {
        loadData(true)
     }
@@ -171,4 +168,16 @@
     private fun loadData(isRefresh: Boolean) {
         viewModel.loadLogs(isRefresh)
     }
+
+    /**
+     * Revokes the cancellation at [position] for both confirmation dialogs. The id is read here,
+     * when the user confirms, not when the dialog opens. On success it shows a toast and reloads
+     * with isRefresh true so the record's changed status appears.
+     */
+    private fun revokeCancellation(position: Int) {
+        viewModel.cancel(adapter.items[position].id, {
+            "撤销成功".showToast()
+            loadData(true)
+        })
+    }
 }
